The `when` in `invoke` picks its target by bare integers from 0 to 28, and several comments refer to branches only by number. To learn what a given `classId` means, a reader has to find the matching branch and read a long call line, and a comment such as "branches 0 and 10" sends them searching again. Make each explicitly handled value readable by name, in the dispatch and in the comments that point at branches. Every integer must keep selecting the same target with the same argument order, and any other value must still reach the order refund section.

`invoke` is a dispatcher. It looks at `classId`, picks one branch of a `when`, casts the two captured values and its own three arguments, and forwards them to the target of that branch. The branch labels are the integer literals 0 through 28, followed by an `else`. Nothing in a label says what it stands for, so the only explanation of 11 or 23 is the call to its right.

That is tolerable for two or three cases, but not for twenty-nine. The call lines are long, because each one carries five casts, and the function name sits between a class name and the first cast. Someone who meets a `classId` of 16 has to scan down to that label and read across before learning that it means the add-address item. The integers are the real vocabulary of this class, and the file never gives them names.

The comments suffer from the same problem. The one above label 8 says the `Function1` must be stored in `firstArg` "just as in branches 0 and 10", the one above label 20 talks about branches 19 and 20, and the one above label 28 compares itself with branch 27. Each of these makes a useful point about captured values, yet the reader must look up one or two numbers before the sentence means anything.

I want to give each explicitly matched value a named constant and use those names as the branch labels. Kotlin accepts a `const val` wherever an integer literal works in a `when` label, so the shape of the dispatch does not change. The table of constants then also becomes a compact index from number to meaning, which is the lookup a reader most often needs here.

An enum is the obvious alternative, and I reject it. `classId` is a public `@JvmField` of type `Int`, and both constructors take it as an `Int`. Changing that type would break any code that passes a number, and converting from `Int` to an enum inside `invoke` would need its own rule for values outside the range. Constants keep the type, the field and both constructor signatures as they are.

Splitting the class into thirty small lambdas or subclasses would remove the selector altogether, but it means touching every place that builds an instance. That is a much larger change than the readability problem calls for, and it cannot be done from this class alone. Naming the values is useful by itself and does not get in the way of such a split later.

For the names I follow the target, since the target is what the value selects. Where the function name is descriptive, I derive the constant from it, so `filterHeaderActions` becomes `FILTER_HEADER_ACTIONS` and `orderCancelButtons` becomes `ORDER_CANCEL_BUTTONS`. Where the function name is too general, I take context from the class that holds it: `showInputs` on `ResetPasswordScreenKt` becomes `RESET_PASSWORD_INPUTS`. The first three targets are functions called `e` or `a`, which tell the reader nothing, so those constants use the class name only: `CONTEXT_MENU_UI`, `SELECTION_MAGNIFIER` and `ROUTE_SERIALIZER`.

The constants go into a private companion object at the end of the class. They describe how this class reads its own selector, and keeping them private avoids widening its public surface. Code that builds an instance carries on passing plain integers, and if call sites should use the names one day, relaxing the visibility is a small step. The KDoc on the companion object warns that an existing value must not be changed or reused, because the constructors accept those plain numbers.

The `else` branch needs some thought. It calls `OrderRefundScreenKt.OrderRefundPaymentSection` for every value outside 0 to 28, including 29 and negative numbers. If I gave 29 a constant and an explicit label, I would then have to decide what the remaining values do, and any answer other than the refund section would change behaviour. So the `else` stays as it is, 29 gets no constant, and the comment above the `when` keeps stating the rule.

Take an instance with `classId` 27, a `String` in `firstArg` and a `List` in `secondArg`. Today the label `27` matches and `OrderCancelContentKt.orderCancelContent` receives the string, the list, and then the three invoke arguments. Afterwards the label is `ORDER_CANCEL_CONTENT`, whose value is 27, so the same branch runs with the same casts in the same order. An instance with `classId` 29 matches no label in either version and reaches the refund section through `else`.

The secondary constructor is the other case worth following. `i(f, 28, list)` stores `f` as `firstArg` and `list` as `secondArg`, and the branch for 28 passes `secondArg` first and `firstArg` second, so `orderCancelButtons` gets `list` and then `f`. With `ORDER_CANCEL_BUTTONS` equal to 28, that stays true. I keep the 28 in the KDoc example, since that is what a caller writes, and use the name where the sentence speaks of the branch.

The main risk is a slip in the numbering. If two constants shared a value, the later branch would become unreachable and its number would fall through to `else`, where the casts to `OrderRefundViewModel` and `State` would probably throw a `ClassCastException`. If two values were swapped, each number would run the other's target. I therefore list the constants in ascending order from 0 to 28 with no gaps, in the same order as the branches, so that a mistake shows up when the two are read side by side.

A test should build instances with plain integers rather than with the names, because the mapping from number to target is what has to hold. Most targets take a `Composer`, so calling all of them for real probably needs a Compose test setup. The casts offer a cheaper check for part of the range: an instance with `classId` 27 and an `Int` in `firstArg` must throw a `ClassCastException` on the cast to `String`, before any target is called. The boundary between 28 and 29 also deserves a case, because that is where explicit labels stop and `else` begins.

The comments have to move together with the labels, otherwise they would point at numbers that no longer appear beside the branches. I reword the ones above the branches for 8, 20 and 28 to use the names, and I extend the class KDoc to say where the values are named. The remarks about swapped captured values and about casts that cannot detect a wrong order still hold, so their content stays the same.

@@ -79,8 +79,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Three-argument function shared by several call sites; [classId] selects the call,
- * the two captured values are passed on together with the arguments.
+ * Three-argument function shared by several call sites; [classId] selects the call and the
+ * companion object names its values. The two captured values are passed on together with the
+ * arguments.
  */
 class i(
     @JvmField val firstArg: Any?,
@@ -95,59 +96,60 @@
      * mismatched type argument is not caught here.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        // Values 0 through 28 each pick one branch, and any other value, including negatives and
-        // 29, falls to the else branch. For example, an instance built with classId 27 calls
-        // orderCancelContent with firstArg as the String and secondArg as the List.
+        // The constants cover 0 through 28 and each pick one branch. Any other value, including
+        // negatives and 29, falls to the else branch. For example, an instance built with classId
+        // 27, ORDER_CANCEL_CONTENT, calls orderCancelContent with firstArg as the String and
+        // secondArg as the List.
         return when (classId) {
             // The captured values go in field order here, and the third invoke argument is
             // forwarded as the Int that follows the Composer.
-            0 -> ContextMenuUiKt.e(firstArg as Function1<*, *>?, secondArg as ContextMenuColors?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            CONTEXT_MENU_UI -> ContextMenuUiKt.e(firstArg as Function1<*, *>?, secondArg as ContextMenuColors?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
             // secondArg and firstArg are swapped relative to field order: the captured Function0
             // goes first and the captured Function1 second, so a caller must store the Function1
             // in firstArg.
-            1 -> SelectionMagnifierKt.a(secondArg as Function0<*>?, firstArg as Function1<*, *>?, obj as Modifier?, obj2 as Composer?, obj3 as Int?)
+            SELECTION_MAGNIFIER -> SelectionMagnifierKt.a(secondArg as Function0<*>?, firstArg as Function1<*, *>?, obj as Modifier?, obj2 as Composer?, obj3 as Int?)
             // This is the only branch that receives no Composer. The invoke arguments are taken as
             // an Int, a String and a NavType, and the captured values as a Map and a RouteBuilder.
-            2 -> RouteSerializerKt.a(firstArg as Map<*, *>?, secondArg as RouteBuilder?, obj as Int?, obj2 as String?, obj3 as NavType<*>?)
-            3 -> CartDisasterContentKt.invokeContentColumn(firstArg as String?, secondArg as String?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
-            4 -> ProductListingProductViewKt.pagedProductList(firstArg as List<*>?, secondArg as PagerState?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
-            5 -> SubCategoryScreenKt.renderGuideBanner(firstArg as Context?, secondArg as State<*>?, obj as LazyGridItemScope?, obj2 as Composer?, obj3 as Int?)
-            6 -> HomeScreenComponentsKt.composeBannerProductCardContent(firstArg as ProductsItem?, secondArg as Context?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
-            7 -> NewsSubscriptionScreenKt.animatedFormContent(firstArg as NewsSubscriptionViewModel?, secondArg as State<*>?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
+            ROUTE_SERIALIZER -> RouteSerializerKt.a(firstArg as Map<*, *>?, secondArg as RouteBuilder?, obj as Int?, obj2 as String?, obj3 as NavType<*>?)
+            CART_DISASTER_CONTENT -> CartDisasterContentKt.invokeContentColumn(firstArg as String?, secondArg as String?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            PAGED_PRODUCT_LIST -> ProductListingProductViewKt.pagedProductList(firstArg as List<*>?, secondArg as PagerState?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
+            SUB_CATEGORY_GUIDE_BANNER -> SubCategoryScreenKt.renderGuideBanner(firstArg as Context?, secondArg as State<*>?, obj as LazyGridItemScope?, obj2 as Composer?, obj3 as Int?)
+            HOME_BANNER_PRODUCT_CARD -> HomeScreenComponentsKt.composeBannerProductCardContent(firstArg as ProductsItem?, secondArg as Context?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            NEWS_SUBSCRIPTION_FORM -> NewsSubscriptionScreenKt.animatedFormContent(firstArg as NewsSubscriptionViewModel?, secondArg as State<*>?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
             // The captured values are passed in swapped order, state model first, so the Function1
-            // must be stored in firstArg just as in branches 0 and 10.
-            8 -> BikiniCombineScreenKt.renderFrontAndBackView(secondArg as BikiniCombineUiStateModel?, firstArg as Function1<*, *>?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
-            9 -> ProductDetailVariantsComponentsKt.variantItemImageContent(firstArg as Configuration?, secondArg as ProductColorOptionData?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            // must be stored in firstArg just as for CONTEXT_MENU_UI and REVIEW_MEDIA_ROW.
+            BIKINI_COMBINE_FRONT_AND_BACK -> BikiniCombineScreenKt.renderFrontAndBackView(secondArg as BikiniCombineUiStateModel?, firstArg as Function1<*, *>?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            VARIANT_ITEM_IMAGE -> ProductDetailVariantsComponentsKt.variantItemImageContent(firstArg as Configuration?, secondArg as ProductColorOptionData?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
             // The captured values are again swapped: the ProductCommentData kept in secondArg goes
             // first, ahead of the Function1 from firstArg.
-            10 -> ProductDetailReviewsScreenKt.reviewMediaRow(secondArg as ProductCommentData?, firstArg as Function1<*, *>?, obj as FlowRowScope?, obj2 as Composer?, obj3 as Int?)
-            11 -> SearchProductStockScreenKt.showSizeOptionsItem(firstArg as SearchProductStockViewModel?, secondArg as State<*>?, obj as LazyItemScope?, obj2 as Composer?, obj3 as Int?)
-            12 -> StaticSizeGuideScreenKt.renderTabLabel(firstArg as FindMySizeTabUiModel?, secondArg as String?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            REVIEW_MEDIA_ROW -> ProductDetailReviewsScreenKt.reviewMediaRow(secondArg as ProductCommentData?, firstArg as Function1<*, *>?, obj as FlowRowScope?, obj2 as Composer?, obj3 as Int?)
+            SEARCH_STOCK_SIZE_OPTIONS -> SearchProductStockScreenKt.showSizeOptionsItem(firstArg as SearchProductStockViewModel?, secondArg as State<*>?, obj as LazyItemScope?, obj2 as Composer?, obj3 as Int?)
+            SIZE_GUIDE_TAB_LABEL -> StaticSizeGuideScreenKt.renderTabLabel(firstArg as FindMySizeTabUiModel?, secondArg as String?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
             // Both captured values are Function0, so the casts cannot detect them being stored in
             // the wrong order. Only the order chosen at construction decides which one the callee
             // receives first.
-            13 -> ProductListingFilterKt.filterHeaderActions(firstArg as Function0<*>?, secondArg as Function0<*>?, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            14 -> AccountMainScreenKt.clubSummaryContent(firstArg as FriendUIModel?, secondArg as Function0<*>?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
-            15 -> PassiveAccountScreenKt.showWarningContent(firstArg as Function0<*>?, secondArg as PassiveAccountViewModel?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
-            16 -> AddressListScreenKt.addAddressItemContent(firstArg as Configuration?, secondArg as AddressData?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
-            17 -> BugReportScreenKt.bugReportItemContent(firstArg as BugReportViewModel?, secondArg as Context?, obj as LazyItemScope?, obj2 as Composer?, obj3 as Int?)
-            18 -> NotificationsScreenKt.NotificationItemContent(firstArg as NotificationItemUIModel?, secondArg as Configuration?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
-            19 -> CheckUserScreenKt.guestScreenContent(firstArg as CheckUserViewModel?, secondArg as State<*>?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
-            // Branches 19 and 20 both take a CheckUserViewModel in firstArg, so the same view
-            // model can serve either, and only classId tells them apart.
-            20 -> LoginSendOtpScreenKt.timeOutContent(firstArg as CheckUserViewModel?, secondArg as FocusManager?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
-            21 -> ResetPasswordScreenKt.showInputs(firstArg as ResetPasswordViewModel?, secondArg as State<*>?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
-            22 -> CustomModalDrawerKt.drawerImageItem(firstArg as String?, secondArg as Configuration?, obj as LazyItemScope?, obj2 as Composer?, obj3 as Int?)
+            FILTER_HEADER_ACTIONS -> ProductListingFilterKt.filterHeaderActions(firstArg as Function0<*>?, secondArg as Function0<*>?, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
+            CLUB_SUMMARY -> AccountMainScreenKt.clubSummaryContent(firstArg as FriendUIModel?, secondArg as Function0<*>?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            PASSIVE_ACCOUNT_WARNING -> PassiveAccountScreenKt.showWarningContent(firstArg as Function0<*>?, secondArg as PassiveAccountViewModel?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
+            ADD_ADDRESS_ITEM -> AddressListScreenKt.addAddressItemContent(firstArg as Configuration?, secondArg as AddressData?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            BUG_REPORT_ITEM -> BugReportScreenKt.bugReportItemContent(firstArg as BugReportViewModel?, secondArg as Context?, obj as LazyItemScope?, obj2 as Composer?, obj3 as Int?)
+            NOTIFICATION_ITEM -> NotificationsScreenKt.NotificationItemContent(firstArg as NotificationItemUIModel?, secondArg as Configuration?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            CHECK_USER_GUEST -> CheckUserScreenKt.guestScreenContent(firstArg as CheckUserViewModel?, secondArg as State<*>?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
+            // CHECK_USER_GUEST and LOGIN_OTP_TIME_OUT both take a CheckUserViewModel in firstArg,
+            // so the same view model can serve either, and only classId tells them apart.
+            LOGIN_OTP_TIME_OUT -> LoginSendOtpScreenKt.timeOutContent(firstArg as CheckUserViewModel?, secondArg as FocusManager?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
+            RESET_PASSWORD_INPUTS -> ResetPasswordScreenKt.showInputs(firstArg as ResetPasswordViewModel?, secondArg as State<*>?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
+            DRAWER_IMAGE_ITEM -> CustomModalDrawerKt.drawerImageItem(firstArg as String?, secondArg as Configuration?, obj as LazyItemScope?, obj2 as Composer?, obj3 as Int?)
             // Both captured values share the MutableState raw class, so swapping them at
             // construction passes the casts unnoticed.
-            23 -> ProductListingSelectedSizesKt.cancelButtonLabelContent(firstArg as MutableState<*>?, secondArg as MutableState<*>?, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            24 -> SpotCheckScreenKt.bottomSheetContent(firstArg as Ref.FloatRef?, secondArg as SpotCheckConfig?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
-            25 -> InstallmentScreenKt.drawerCloseButtonContent(firstArg as CoroutineScope?, secondArg as DrawerState?, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            26 -> CheckoutOrderSuccessScreenKt.productPriceContent(firstArg as ProductUIModel?, secondArg as String?, obj as LazyItemScope?, obj2 as Composer?, obj3 as Int?)
-            27 -> OrderCancelContentKt.orderCancelContent(firstArg as String?, secondArg as List<*>?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
-            // Unlike branch 27, this branch reads the List from secondArg but passes it first,
-            // ahead of the Function1 kept in firstArg.
-            28 -> OrderCancelContentKt.orderCancelButtons(secondArg as List<*>?, firstArg as Function1<*, *>?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            SELECTED_SIZES_CANCEL_LABEL -> ProductListingSelectedSizesKt.cancelButtonLabelContent(firstArg as MutableState<*>?, secondArg as MutableState<*>?, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
+            BOTTOM_SHEET_CONTENT -> SpotCheckScreenKt.bottomSheetContent(firstArg as Ref.FloatRef?, secondArg as SpotCheckConfig?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            DRAWER_CLOSE_BUTTON -> InstallmentScreenKt.drawerCloseButtonContent(firstArg as CoroutineScope?, secondArg as DrawerState?, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
+            ORDER_SUCCESS_PRODUCT_PRICE -> CheckoutOrderSuccessScreenKt.productPriceContent(firstArg as ProductUIModel?, secondArg as String?, obj as LazyItemScope?, obj2 as Composer?, obj3 as Int?)
+            ORDER_CANCEL_CONTENT -> OrderCancelContentKt.orderCancelContent(firstArg as String?, secondArg as List<*>?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
+            // Unlike ORDER_CANCEL_CONTENT, this branch reads the List from secondArg but passes it
+            // first, ahead of the Function1 kept in firstArg.
+            ORDER_CANCEL_BUTTONS -> OrderCancelContentKt.orderCancelButtons(secondArg as List<*>?, firstArg as Function1<*, *>?, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
             else -> OrderRefundScreenKt.OrderRefundPaymentSection(firstArg as OrderRefundViewModel?, secondArg as State<*>?, obj as AnimatedVisibilityScope?, obj2 as Composer?, obj3 as Int?)
         }
     }
@@ -155,8 +157,44 @@
     /**
      * The secondary constructor takes the Function1 first, then classId, then the second captured
      * value, and reorders them into the primary layout. For example, i(f, 28, list) stores f as
-     * firstArg and list as secondArg, which is what branch 28 expects when it passes list first
-     * and f second.
+     * firstArg and list as secondArg, which is what the ORDER_CANCEL_BUTTONS branch expects when
+     * it passes list first and f second.
      */
     constructor(function: Function1<*, *>?, classId: Int, secondArg: Any?) : this(function, secondArg, classId)
+
+    /**
+     * Names for the [classId] values that invoke matches explicitly. The constructors accept the
+     * plain numbers, so an existing value must not be changed or reused.
+     */
+    private companion object {
+        const val CONTEXT_MENU_UI = 0
+        const val SELECTION_MAGNIFIER = 1
+        const val ROUTE_SERIALIZER = 2
+        const val CART_DISASTER_CONTENT = 3
+        const val PAGED_PRODUCT_LIST = 4
+        const val SUB_CATEGORY_GUIDE_BANNER = 5
+        const val HOME_BANNER_PRODUCT_CARD = 6
+        const val NEWS_SUBSCRIPTION_FORM = 7
+        const val BIKINI_COMBINE_FRONT_AND_BACK = 8
+        const val VARIANT_ITEM_IMAGE = 9
+        const val REVIEW_MEDIA_ROW = 10
+        const val SEARCH_STOCK_SIZE_OPTIONS = 11
+        const val SIZE_GUIDE_TAB_LABEL = 12
+        const val FILTER_HEADER_ACTIONS = 13
+        const val CLUB_SUMMARY = 14
+        const val PASSIVE_ACCOUNT_WARNING = 15
+        const val ADD_ADDRESS_ITEM = 16
+        const val BUG_REPORT_ITEM = 17
+        const val NOTIFICATION_ITEM = 18
+        const val CHECK_USER_GUEST = 19
+        const val LOGIN_OTP_TIME_OUT = 20
+        const val RESET_PASSWORD_INPUTS = 21
+        const val DRAWER_IMAGE_ITEM = 22
+        const val SELECTED_SIZES_CANCEL_LABEL = 23
+        const val BOTTOM_SHEET_CONTENT = 24
+        const val DRAWER_CLOSE_BUTTON = 25
+        const val ORDER_SUCCESS_PRODUCT_PRICE = 26
+        const val ORDER_CANCEL_CONTENT = 27
+        const val ORDER_CANCEL_BUTTONS = 28
+    }
 }
